Code that hands work to the event thread cannot find out when that work is finished, so a caller about to let the process go may lose whatever is still queued. Let callers wait, for a limited time, until nothing dispatched is pending, and tell them whether that point was reached. Asking from the event thread itself must answer no at once instead of stalling the queue.

The class already knows the moment I need. Each finished task lowers taskCount, and when it reaches 0 the block shuts the executor down and clears executor and thread. Nobody is told, though. dispatch returns void, so a caller gets nothing back to wait on. ExceptionMonitor and NetworkMonitor hand their work over through EventThread.post, and if the process goes away soon afterwards, that work probably goes with it. I have not checked how either one behaves at exit, so this change only offers the wait and leaves them as they are.

I want awaitIdle(long timeoutMillis) to sit on that same counter and the same class lock. Returning a Future from dispatch is the obvious alternative, but it covers one task, while a caller about to exit cares about everything queued, including work posted by other monitors. Calling awaitTermination on the executor is also awkward, because the reference is set to null at the very moment of interest and a later dispatch gets a different executor. The count outlives those replacements, so waiting for it to reach 0 is the steadier condition. The finishing side then only needs a notifyAll in the branch where the count is 0. Its place ahead of the shutdown does no harm, since a waiter cannot proceed until the lock is released, and by then both references are null.

Take two dispatched tasks of 100 ms each, so the count stands at 2. Today it drops to 1 and then to 0, the executor is torn down, and another thread can only guess when that happened. With the new method, a call with 1000 made right after dispatching returns true after roughly 200 ms, while a call with 50 returns false with both tasks still counted. When nothing is pending, the loop is never entered and the answer is true immediately, even with a timeout of 0.

The awkward caller is the event thread. Its own running task is still counted, so it would hold up the queue for the full timeout and then fail anyway; returning false straight away is the same answer without the stall. Wakeups need a loop, because a new dispatch can slip in between the notification and the waiter regaining the lock. In that case the waiter carries on against the original deadline, so steady traffic can end in false even though the count briefly touched 0. I accept that, as true should mean idle at the time of returning. The deadline uses nanoTime so that clock changes do not stretch it, and an interrupt reaches the caller as InterruptedException.

A test should pin down true after several tasks have all run, false while a task is held on a latch past a short timeout, and true at once on an idle class. It should also call the method from inside a dispatched task with a long timeout and check that false comes back promptly. One more case should dispatch again after a successful wait, to show that the teardown still leaves the class usable.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class EventThread extends Thread {
     private static EventThread thread;
@@ -44,6 +45,33 @@
         }
     }
 
+    /**
+     * Waits until no dispatched task is pending, including tasks dispatched during the wait.
+     *
+     * @param timeoutMillis the longest time to wait; 0 only checks the current state
+     * @return true if nothing is pending, false if the time ran out first or if the caller is the
+     *         event thread, whose own task is always pending
+     */
+    public static boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        // Waiting here would block the very queue that has to drain.
+        if (isEventThread()) {
+            return false;
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (EventThread.class) {
+            // Check again after each wakeup: a new task may have been dispatched in between.
+            while (taskCount > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(EventThread.class, remaining);
+            }
+            return true;
+        }
+    }
+
     public static void dispatch(final Runnable task) {
         ExecutorService ex;
 
@@ -73,6 +101,8 @@
                         // down.
                         taskCount--;
                         if (taskCount == 0) {
+                            // Wakes awaitIdle callers, who go on once this lock is released.
+                            EventThread.class.notifyAll();
                             executor.shutdown();
                             executor = null;
                             thread = null;
